The grid check can only test the six hosts written into its source, each paired with a fixed test directory. Checking a different machine, a single host, or a host with another working directory means editing and recompiling the class, and any arguments passed in are silently ignored. I want to name the hosts to check on the command line, optionally with a test directory for each. Running it with no arguments should check the same built-in hosts as today. Malformed arguments should produce a short usage message rather than a confusing remote failure.

Right now `main` declares `String args[]` but never reads it. The hosts and their directories are two literal arrays, `hosts` and `testDirectory`, matched by index. Both passes loop over `hosts.length` and index into `testDirectory[i]`. So the only way to change what gets checked is to edit the arrays, and a command line such as `node2.grid.example` is thrown away while all six built-in hosts are contacted anyway.

The fix is for the arguments to replace the built-in list when there are any. The program is also run from a test as `CheckGridResourcesMain.main(new String[0])`. With an empty array it has to keep doing exactly what it does now: same six hosts, same directories, same output, and exceptions still propagating. Limiting the new behaviour to `args.length > 0` guarantees that.

For the argument format I considered taking a host and a directory as alternating arguments. That breaks as soon as one directory is left out, because every later host shifts into the directory slot. Instead I make each argument self-contained: either `host` or `host=directory`. A host without a directory gets `/home/gridtest`, which is the directory most of the built-in entries use. I put that value and the `=` separator into two named constants near the top of the class so the parsing and the usage text agree.

Parsing goes directly after the two array literals. When arguments are present, `hosts` and `testDirectory` are replaced by new arrays of `args.length` entries, filled from the split arguments. Because both arrays are always built together with the same length, the index pairing the loops rely on still holds. I split on the first `=` only. A directory containing another `=` is therefore kept whole. I trim both parts so a stray space from a shell script does not end up in the host name.

Edge cases. An argument like `=/home/gridtest` or `node2.grid.example=` leaves an empty host or an empty directory. Passing that on would only surface later as some remote or credential error that does not point back at the argument. So I print `Invalid argument: ` followed by the argument, then the usage, and return before any host is contacted. A first argument of `-h` or `--help` prints the usage and returns. I return rather than call `System.exit`, so running it from a test cannot kill the JVM. `main` already declares `throws Exception`, and the parsing adds nothing that throws.

Some examples. With no arguments, the present and new code both check `node1.grid.example` through `node6.grid.example` with `/home/gridtest`, `/home/gridtest`, `/home/gridtest/`, `/home/gridtest/`, `/home/griduser` and `/home/gridtest`. With the single argument `node2.grid.example`, the present code ignores it and checks all six hosts. The new code prints one `Host: node2.grid.example` block in each pass and uses `/home/gridtest` as the directory. With `node5.grid.example=/home/griduser/`, the new code checks only that host. Job submission and file transfer use `/home/griduser/`, and the existing note says the trailing slash is optional because the called methods add one only when it is missing.

What I leave alone matters too. The existence checks still use the literal `/home/gridtest` and the matlab path for every host. The output text and the order of checks are unchanged. An exception from `CheckGridResources` still propagates and stops the remaining hosts. Changing any of that is a separate decision and not part of naming hosts on the command line.

Several comments need mending. The header says the program checks "six hard-coded hosts", which is no longer always true, so it should describe the default list and the argument form. The comment above `hosts` becomes a description of the default list. The pairing note above the first loop should say that arrays built from arguments always have matching lengths. The comment on the `/home/gridtest` existence check mentions only the host whose directory is `/home/griduser`. Once any directory can be given, it should say the check ignores the host's test directory generally.

The usage text goes into a small private static method. It is needed in two places, the help request and the invalid-argument path, and keeping it together with the default-directory constant keeps the message accurate. It is private and adds nothing callers depend on. `main` keeps its signature.

Tests should pin down the following. An empty argument array still iterates the built-in list, which the existing test call already exercises. `-h` returns after printing the usage, without contacting any host. An argument with an empty host, or with an empty part after `=`, prints the invalid-argument line and returns before any check runs. Those three cases need no grid connection, so they are safe to automate. Passing a real host and directory still needs a live resource, like the current run does.

@@ -1,13 +1,23 @@
 /*
- * Runs a manual check of six hard-coded hosts, printing for each whether authentication, job
+ * Runs a manual check of Grid hosts, printing for each whether authentication, job
  * submission and file transfer succeed and whether two remote paths exist. A second pass then
- * prints the milliseconds each of the first three activities takes. Any exception from
- * CheckGridResources propagates out of main and stops the remaining hosts.
+ * prints the milliseconds each of the first three activities takes. Without arguments six
+ * hard-coded hosts are checked; arguments of the form host or host=directory replace that list,
+ * and -h or --help prints the usage. Any exception from CheckGridResources propagates out of main
+ * and stops the remaining hosts.
  */
 package org.lormedex.computational.util;
 
 public class CheckGridResourcesMain
 {
+
+  // Test directory for a host named on the command line without one.
+  //
+  private static final String DEFAULT_TEST_DIRECTORY = "/home/gridtest";
+
+  // Separates a host from its test directory in a command line argument.
+  //
+  private static final char DIRECTORY_SEPARATOR = '=';
 
   public static void main(
       String args[])
@@ -18,7 +28,8 @@
     // Starts at -1, the value the time methods return when a check yields false.
     long duration = -1;
 
-    // The list of resource managers which to test.
+    // The default list of resource managers which to test, used when no
+    // hosts are named on the command line.
     //
     String[] hosts = {
       "node1.grid.example",
@@ -39,11 +50,47 @@
                              "/home/griduser",
                              "/home/gridtest"};
 
+    // Hosts named on the command line replace the default list.
+    //
+    if (args.length > 0)
+    {
+      if (args[0].equals("-h") || args[0].equals("--help"))
+      {
+        printUsage();
+        return;
+      }
+
+      hosts = new String[args.length];
+      testDirectory = new String[args.length];
+      for (int i = 0; i < args.length; i++)
+      {
+        int separator = args[i].indexOf(DIRECTORY_SEPARATOR);
+        if (separator < 0)
+        {
+          hosts[i] = args[i].trim();
+          testDirectory[i] = DEFAULT_TEST_DIRECTORY;
+        }
+        else
+        {
+          hosts[i] = args[i].substring(0, separator).trim();
+          testDirectory[i] = args[i].substring(separator + 1).trim();
+        }
+
+        if (hosts[i].length() == 0 || testDirectory[i].length() == 0)
+        {
+          System.out.println("Invalid argument: " + args[i]);
+          printUsage();
+          return;
+        }
+      }
+    }
+
     System.out.println("Checking Grid resources");
     System.out.println("=======================");
 
-    // hosts[i] is paired with testDirectory[i], so testDirectory needs at least as many entries. A
-    // trailing '/' is optional because the called methods add one only when it is missing.
+    // hosts[i] is paired with testDirectory[i], so the default testDirectory needs at least as many
+    // entries; arrays built from arguments always have the same length. A trailing '/' is optional
+    // because the called methods add one only when it is missing.
     for (int i = 0; i < hosts.length; i++)
     {
       System.out.println("");
@@ -58,7 +105,7 @@
       result = CheckGridResources.testFileTransfer(hosts[i], testDirectory[i]);
       System.out.println("File transfer successful : " + result);
 
-      // Always checks /home/gridtest, even for the host whose test directory is /home/griduser.
+      // Always checks /home/gridtest, whatever the host's test directory is.
       result = CheckGridResources.fileExists(hosts[i], "/home/gridtest");
       System.out.println("Directory exists         : " + result);
 
@@ -92,4 +139,15 @@
 
 
   }
+
+  /**
+   * Prints how to name the hosts to check on the command line.
+   */
+  private static void printUsage()
+  {
+    System.out.println("Usage: CheckGridResourcesMain [host[" + DIRECTORY_SEPARATOR
+        + "directory] ...]");
+    System.out.println("  Without arguments the built-in list of hosts is checked.");
+    System.out.println("  A host given without a directory uses " + DEFAULT_TEST_DIRECTORY);
+  }
 }
